The success handling for search results is copied three times, once each for the tb, jd and pdd requests. Each copy nests the same checks on searchEtStr, type and the preload, and repeats the block that stops the refresh or load-more indicator depending on the page. The same stop-indicator block also appears in view setup and at the end of result parsing. Any change to when results are shown must be made in three places and can drift between sources. Successful responses should be handled in one place, with identical behaviour for all three sources.

Each of the three request methods passes an anonymous RespReactor<InBody> to SuperSearchLoader. The succeed methods are the same apart from indentation. Each checks whether searchEtStr is non-empty or type equals 2. Inside that check, a non-empty preload goes to showData. In the two remaining cases the indicator is stopped: if pageNum is 1 it calls listView.refreshComplete(), otherwise listView.loadMoreComplete(). So every succeed method holds about nineteen lines, and two of them are the same five-line indicator block. The tb copy also carries the only comment in the succeed methods that explains the rule.

The same five-line block, choosing between refreshComplete and loadMoreComplete by comparing pageNum with 1, appears in two more places. One is initView, which clears any indicator still running after the adapter is attached. The other is the last branch of showData, reached when the parsed preload gives an empty list. Counted together, this file contains eight copies of one decision.

This is a real maintenance risk. The rule for showing results depends on searchEtStr and type, which the search host sets through setSearchData, and it is the kind of rule that changes. With three copies, a change to it has to be made three times, or one source starts to behave differently from the others. Reading it is also harder than it should be: the nested if and else can stop the indicator from two different branches, and it takes a moment to see that they do the same thing.

I plan two private helpers. stopLoading holds the pageNum choice between refreshComplete and loadMoreComplete. onLoadSucceed takes the InBody and makes the show-or-stop decision. Each of the three succeed methods then reduces to one call to onLoadSucceed(body). initView and the last branch of showData call stopLoading.

The nested condition can be flattened safely. Today results are shown only when the outer condition is true and the preload is non-empty. Every other path ends in the same stop call. That is exactly (!isEmpty(searchEtStr) || 2 == type) && !isEmpty(body.getPreload()), with stopLoading in the else. Because && short-circuits, getPreload is still read only when the outer condition holds, just as now. No call order changes. The indicator is stopped at the point it is stopped today, and showData still stops it itself on its own paths.

Here are two examples. Take searchEtStr "abc", type 1, pageNum 2 and an empty preload. Now the outer check passes, the inner check fails, and the inner else calls loadMoreComplete. With the new lines the combined condition is false, stopLoading runs, and since pageNum is not 1 it also calls loadMoreComplete. Take searchEtStr "", type 2, pageNum 1 and a non-empty preload. Both versions call showData with that preload, and the list is not touched outside showData.

I also thought about pulling the whole reactor into a shared factory or named inner class, so that each loader call takes the same object. That would also fold the failed methods together. The failed path is the part that changes state, though: it clears the list on page 1 and lowers pageNum on later pages. I want to keep this change limited to the success path and the indicator block, where the copies are certainly identical. Leaving the anonymous reactors in place means each request method still shows which loader call and which sort fields it sends. That is where the three sources really differ. The failed methods do not fit the stopLoading shape, because each branch does extra work beside the completion call. Forcing them into it would only add a second helper used once per branch.

In showData the first branch stays as it is. It stops the refresh and then clears the list and zeroes totalDy, so it is not the plain helper case. Only the trailing else-if chain, which is exactly the helper, becomes a plain else calling stopLoading. In initView the two comment lines above the block still describe it correctly, so they stay, and the block becomes one call.

One comment needs to move. The explanation of when results are shown sits above the tb succeed body, and once that body is one call it belongs in the javadoc of onLoadSucceed. The jd method's comment says it has the same response handling as tb, sorted by sort and sortName instead of sortBy. That stays true, and is now more obviously so. The pdd comment is about keyboard hiding and pddSort, which I do not touch.

Edge cases to watch: pageNum is read inside stopLoading at call time, just as the inline blocks read it, so load-more failures that lower pageNum are not affected. The helpers only touch listView, which the callbacks already use unguarded, so nothing about null handling changes. onLoadSucceed reads searchEtStr and type when the response arrives, not when the request was sent, which matches the current callbacks. Nothing outside the file changes. The methods the search host calls, setTypeStr and setSearchData, and the click targets the view binding calls are untouched.

A test should cover the four success cases for each source. Outer condition false gives the matching completion call and no list change. Outer condition true with an empty preload gives the same. Outer condition true with a non-empty preload reaches showData. Each case is then checked at pageNum 1 and at pageNum 2, to confirm refreshComplete and loadMoreComplete are chosen correctly. Another case should check that an empty parsed list in showData still ends the indicator for both page values.

@@ -248,11 +248,7 @@
 
         // Ends any refresh or load-more indicator left running; pageNum stays above 1 only if
         // earlier pages were loaded.
-        if (1 == pageNum) {
-            listView.refreshComplete();
-        } else {
-            listView.loadMoreComplete();
-        }
+        stopLoading();
 
         // Runs a load that gotoGetData requested before the view existed.
         if (isGetData) {
@@ -281,26 +277,7 @@
                 searchtxt, sortBy, type, new AbsLoader.RespReactor<InBody>() {
                     @Override
                     public void succeed(InBody body) {
-                        // Results are shown only when searchEtStr is non-empty or type is 2, and
-                        // the preload is non-empty. In every other case the indicator is just
-                        // stopped and the list is left unchanged.
-                        if (!StringUtil.isEmpty(searchEtStr) || 2 == type) {
-                            if (!StringUtil.isEmpty(body.getPreload())) {
-                                showData(body.getPreload());
-                            } else {
-                                if (1 == pageNum) {
-                                    listView.refreshComplete();
-                                } else {
-                                    listView.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            if (1 == pageNum) {
-                                listView.refreshComplete();
-                            } else {
-                                listView.loadMoreComplete();
-                            }
-                        }
+                        onLoadSucceed(body);
                     }
 
                     @Override
@@ -322,6 +299,31 @@
                 });
     }
 
+    /**
+     * Handles a successful response from any of the three sources. Results are shown only when
+     * searchEtStr is non-empty or type is 2, and the preload is non-empty. In every other case
+     * the indicator is just stopped and the list is left unchanged.
+     */
+    private void onLoadSucceed(InBody body) {
+        if ((!StringUtil.isEmpty(searchEtStr) || 2 == type)
+                && !StringUtil.isEmpty(body.getPreload())) {
+            showData(body.getPreload());
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator for page 1 and the load-more indicator for later pages.
+     */
+    private void stopLoading() {
+        if (1 == pageNum) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
+    }
+
     private void showData(String body) {
         // The preload is parsed as a JSON array, and only its first element is used.
         List<ProductBurstingInbody> list = JSONObject.parseArray(body, ProductBurstingInbody.class);
@@ -362,10 +364,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-        } else if (1 == pageNum) {
-            listView.refreshComplete();
         } else {
-            listView.loadMoreComplete();
+            stopLoading();
         }
     }
 
@@ -377,23 +377,7 @@
         new SuperSearchLoader().getJDSuperSearchGoodsList(pageNum, pageSize, searchtxt, sort, sortName, type, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
-                if (!StringUtil.isEmpty(searchEtStr) || 2 == type) {
-                    if (!StringUtil.isEmpty(body.getPreload())) {
-                        showData(body.getPreload());
-                    } else {
-                        if (1 == pageNum) {
-                            listView.refreshComplete();
-                        } else {
-                            listView.loadMoreComplete();
-                        }
-                    }
-                } else {
-                    if (1 == pageNum) {
-                        listView.refreshComplete();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                }
+                onLoadSucceed(body);
             }
 
             @Override
@@ -417,23 +401,7 @@
         new SuperSearchLoader().getPddSuperSearchGoodsList(pageNum, pageSize, searchtxt, type, pddSort, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
-                if (!StringUtil.isEmpty(searchEtStr) || 2 == type) {
-                    if (!StringUtil.isEmpty(body.getPreload())) {
-                        showData(body.getPreload());
-                    } else {
-                        if (1 == pageNum) {
-                            listView.refreshComplete();
-                        } else {
-                            listView.loadMoreComplete();
-                        }
-                    }
-                } else {
-                    if (1 == pageNum) {
-                        listView.refreshComplete();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                }
+                onLoadSucceed(body);
             }
 
             @Override
